Attaching task screenshots is fragile. After a rotation, or when the system recreates the screen while the camera or gallery is open, the thumbnails disappear and every finished upload is forgotten. Any upload still running is also lost, so the user must attach everything again. If a slot's picture is replaced before its first upload returns, the older upload can finish last and leave the slot holding the wrong result. Submitting while an upload is still running quietly drops that picture. I want attached pictures and their results to survive recreation. Each slot should keep the result of its latest picture. Submission should wait until every chosen picture has an upload result, with a clear message instead of the "must have a picture" toast.

Today the screen keeps one upload result per slot in strPath1, strPath2 and strPath3. onActivityResult fills those fields in six nearly identical blocks: one per slot for the camera branch, and one per slot for the gallery branch. Each block clears the field, shows the local file in the matching image view and starts HireDP.fileUpload. The upload's callback then writes its string into the field. onSaveInstanceState stores only photoSlot and photoSaveName. That is enough to route a pending camera or gallery result to the right slot, but nothing else about the slots survives.

The first weakness follows from that. When the activity is recreated, onCreate runs ViewInit again on a fresh layout, so all three image views are empty. The three strPath fields start as null on the new instance. Suppose slots 1 and 2 had both delivered results and the user then rotates the device. Under the present lines the thumbnails are gone, strPath1 is null, and tapping submit shows "必须要有图片后，才能提交成功" even though both pictures were uploaded. The same thing happens when the system kills the activity while the camera is in front. The returning result lands in the right slot, but the other two slots are silently empty.

The second weakness concerns uploads that are running during recreation. The anonymous Callback captures the old instance, so when it fires it writes strPath1 into an activity that no longer exists. Even if I saved the strPath fields, a slot whose upload had not finished would come back with nothing. Restoring such a slot needs more than its upload result. I also need the local file it came from, so the thumbnail can be drawn again and the upload started again on the new instance.

The third weakness is a race inside one instance. Say the user picks picture A for slot 1, and its upload is still running. Then the user picks picture B for slot 1. Both uploads are in flight, and both callbacks unconditionally assign strPath1. If A's callback arrives after B's, strPath1 ends up holding A's result while imgAdd1 shows B. The submission then sends a screenshot that the user replaced.

The fourth weakness is in submitManuscript. It only checks that strPath1 is non-null and longer than five characters. If slot 1 has a result, slot 2 is still uploading and slot 3 is empty, paths becomes strPath1 followed by an underscore, and the submission goes out without the second picture and without any hint. Conversely, if slot 1 is still uploading, the user sees the toast saying a picture is required, which is misleading because a picture is plainly on screen.

My plan is to make a slot's state explicit and handle it in one place. I add a localPaths array of three entries, where index 0 belongs to slot 1. It records the local file shown in each slot. A slot is pending when it has a local file but its strPath field is still null, so I do not need a separate flag. I also add an uploadGeneration counter per slot. Each new upload increments the slot's counter and remembers the value it got. Its callback only stores the result when the counter still has that value. For the race above, A starts with generation 1 and B with generation 2. A's late callback sees 2, not 1, and is ignored, so strPath1 keeps B's result.

I keep the strPath1, strPath2 and strPath3 fields instead of turning them into an array. They are package-visible, and submitManuscript's joining reads them directly. Small getSlotPath and setSlotPath helpers, plus getSlotView for the image views, let the rest of the code speak in slot numbers. With those helpers the six blocks in onActivityResult collapse into one attachPicture call per branch. attachPicture ignores any photoSlot other than 1, 2 or 3, as the current if-chains do. In order, it records the local file, clears the slot's result, shows the bitmap and starts the upload, which matches the current order of clearing, showing and uploading.

The IMAGE_COMPLETE branch keeps its special meaning. It stores the returned path itself as the slot's result and runs no upload. I route it through storeWithoutUpload. That helper also bumps the slot's generation, so an upload still running for an earlier picture cannot overwrite this value later. It records the path as the slot's local file too, so a recreated screen can redraw it. Because strPath is non-null for such a slot, it is never treated as pending or re-uploaded. The call sits behind the same slot-range check as before, so data.getStringExtra is still only reached for slots 1 to 3.

For persistence, onSaveInstanceState adds the three strPath values and the localPaths array. onCreate restores them after ViewInit, for the reason its existing comment already gives: ViewInit initialises fields and finds the views, so anything restored before it would either be overwritten or have no views to draw into. restoreSlots then walks the three slots. For each slot with a local file it redraws the bitmap, and if that slot has no result yet it starts the upload again. The generation counters are not saved. A new instance starts at zero, and the restarted uploads become the only ones it listens to, which is correct because the old callbacks write into the dead instance anyway. I accept an array of any other length only by ignoring it, so an odd bundle leaves the fresh array in place.

The order of lifecycle calls matters here. A camera or gallery result for a recreated activity arrives after onCreate, so the restored slots are in place before attachPicture replaces one of them. Since attachPicture bumps the generation, it also neutralises a restarted upload for the same slot that might finish later.

In submitManuscript I add a check before the existing condition. If any slot is pending, it shows "图片尚未上传完成，请稍后再试或重新选择图片" and returns. The wording covers both a slow upload and one that never reports back. How HireDP.fileUpload behaves on failure is not something I rely on, and whether its callback runs on the main thread still has to be checked, although the present code already writes the fields from it. Re-choosing the picture always starts a fresh upload, so the user has a way out. Past that check the joining with underscores and the slot-1 condition stay exactly as they are, so the string sent to ManuscriptDP.createWinBid keeps its current shape. The comment there loses its remark about a running slot-1 upload, because that case now gets the new toast.

Some edge cases remain. If a saved local file was deleted while the app was in the background, getLoacalBitmap returns null and the view is cleared. The restarted upload then behaves however HireDP treats a missing file, which is no worse than today. The gallery branch still returns early when data is null, and the camera branch still builds the path from photoSavePath and photoSaveName, so those rules keep their current shape. The class comment and the field comment for strPath1 to strPath3 need wording that matches the new generation rule and the restoration.

A test should pin down four things. A stale callback for a slot must not overwrite the result of a newer picture. After saving and restoring the state, strPath values and thumbnails come back, and only slots without a result start an upload again. Submitting with one slot pending shows the new toast and does not call createWinBid. Finally, with results "a" and "b" in slots 1 and 2 and slot 3 empty, the joined string is still "a_b_".

@@ -3,7 +3,9 @@
  * image views stores its slot number in photoSlot and opens a shared popup that offers camera,
  * gallery or cancel. The chosen source is started with startActivityForResult. onActivityResult
  * then shows the picture in that slot and uploads it through HireDP.fileUpload, whose callback
- * stores the returned string in the slot's strPath field. submitManuscript joins the stored
+ * stores the returned string in the slot's strPath field unless a newer picture has been chosen
+ * for the slot since. Attached pictures and upload results survive a recreated screen, and
+ * uploads that were lost with the old screen start again. submitManuscript joins the stored
  * strings and passes them, with the task id from the starting intent, to
  * ManuscriptDP.createWinBid.
  */
@@ -62,12 +64,23 @@
 	String status_id;
 	/**
 	 * Hold the strings returned by the upload callback for slots 1 to 3. Null means nothing has
-	 * been uploaded yet or an upload is still running, because onActivityResult clears a slot
-	 * before it starts the upload.
+	 * been uploaded yet or an upload is still running, because a new picture clears its slot
+	 * before its upload starts.
 	 */
 	String strPath1;
 	String strPath2;
 	String strPath3;
+	/**
+	 * Local file of the picture shown in each slot, index 0 for slot 1. It is kept so a recreated
+	 * screen can show the thumbnails again and restart an upload that had not finished. A slot
+	 * with a local file but no strPath value is still waiting for its upload.
+	 */
+	private String[] localPaths = new String[3];
+	/**
+	 * Counts the uploads started for each slot, index 0 for slot 1. A callback only stores its
+	 * result when no newer picture has been chosen for the slot since its upload began.
+	 */
+	private int[] uploadGeneration = new int[3];
 	private PopupWindow popWindow;
 	private TextView photograph, albums;
 	private LinearLayout cancel;
@@ -103,10 +116,19 @@
 		// after it. In the reverse order the restored name would be overwritten and the camera
 		// result would be read from the wrong file.
 		ViewInit();
-		// A capture or pick that was under way when the screen was recreated still fills its slot.
+		// A capture or pick that was under way when the screen was recreated still fills its slot,
+		// and pictures attached before the recreation come back with their upload results.
 		if (savedInstanceState != null) {
 			photoSlot = savedInstanceState.getInt("photoSlot");
 			photoSaveName = savedInstanceState.getString("photoSaveName");
+			strPath1 = savedInstanceState.getString("strPath1");
+			strPath2 = savedInstanceState.getString("strPath2");
+			strPath3 = savedInstanceState.getString("strPath3");
+			String[] savedLocal = savedInstanceState.getStringArray("localPaths");
+			if (savedLocal != null && savedLocal.length == localPaths.length) {
+				localPaths = savedLocal;
+			}
+			restoreSlots();
 		}
 	}
 
@@ -115,6 +137,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("photoSlot", photoSlot);
 		outState.putString("photoSaveName", photoSaveName);
+		outState.putString("strPath1", strPath1);
+		outState.putString("strPath2", strPath2);
+		outState.putString("strPath3", strPath3);
+		outState.putStringArray("localPaths", localPaths);
+	}
+
+	/**
+	 * Shows the restored pictures again. A slot that has a local file but no upload result lost
+	 * its upload together with the previous screen, because that callback writes into the old
+	 * instance, so the upload is started again here.
+	 */
+	private void restoreSlots() {
+		for (int slot = 1; slot <= 3; slot++) {
+			String local = localPaths[slot - 1];
+			if (local == null) {
+				continue;
+			}
+			getSlotView(slot).setImageBitmap(getLoacalBitmap(local));
+			if (getSlotPath(slot) == null) {
+				startUpload(slot, local);
+			}
+		}
 	}
 
 	private void ViewInit() {
@@ -191,13 +235,67 @@
 		if (strPath3 != null)
 			paths += strPath3;
 		Log.i("aaa", paths);
+		// A picture whose upload has not delivered a result yet would be left out of paths, so
+		// nothing is sent until every chosen picture has one.
+		if (hasPendingUpload()) {
+			Toast.makeText(this, "图片尚未上传完成，请稍后再试或重新选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Submission needs slot 1 to hold an upload result longer than five characters. Pictures
-		// only in slots 2 or 3, or a slot-1 upload still running, lead to the toast instead.
+		// only in slots 2 or 3 lead to the toast instead.
 		if (strPath1 != null && strPath1.length() > 5) {
 			ManuscriptDP.createWinBid("任务截图", strTaskId, paths, this);
 		} else {
 			Toast.makeText(this, "必须要有图片后，才能提交成功", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Returns the image view of slot 1, 2 or 3. */
+	private ImageView getSlotView(int slot) {
+		switch (slot) {
+		case 1:
+			return imgAdd1;
+		case 2:
+			return imgAdd2;
+		default:
+			return imgAdd3;
+		}
+	}
+
+	/** Returns the stored upload result of slot 1, 2 or 3. */
+	private String getSlotPath(int slot) {
+		switch (slot) {
+		case 1:
+			return strPath1;
+		case 2:
+			return strPath2;
+		default:
+			return strPath3;
+		}
+	}
+
+	private void setSlotPath(int slot, String value) {
+		switch (slot) {
+		case 1:
+			strPath1 = value;
+			break;
+		case 2:
+			strPath2 = value;
+			break;
+		default:
+			strPath3 = value;
+			break;
+		}
+	}
+
+	/** True when some slot shows a picture whose upload has not delivered a result yet. */
+	private boolean hasPendingUpload() {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (localPaths[slot - 1] != null && getSlotPath(slot) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPopupWindow(View parent) {
@@ -279,34 +377,7 @@
 				// The local file is shown right away and the slot path is emptied. When the upload
 				// callback runs, it sets the path to the returned string, and submitManuscript
 				// sends that string.
-				if (photoSlot == 1) {
-					strPath1 = null;
-					imgAdd1.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath1 = str;
-						}
-					});
-				} else if (photoSlot == 2) {
-					strPath2 = null;
-					imgAdd2.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath2 = str;
-						}
-					});
-				} else if (photoSlot == 3) {
-					strPath3 = null;
-					imgAdd3.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath3 = str;
-						}
-					});
-				}
+				attachPicture(photoSlot, path);
 				break;
 			case PHOTOZOOM: // 选择本地相册的返回分支
 
@@ -318,53 +389,62 @@
 					return;
 				Log.i("aaa", path);
 
-				if (photoSlot == 1) {
-					strPath1 = null;
-					imgAdd1.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath1 = str;
-						}
-					});
-				} else if (photoSlot == 2) {
-					strPath2 = null;
-					imgAdd2.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath2 = str;
-						}
-					});
-				} else if (photoSlot == 3) {
-					strPath3 = null;
-					imgAdd3.setImageBitmap(getLoacalBitmap(path));
-					HireDP.fileUpload(path, this, new Callback() {
-						@Override
-						public void callback(String str) {
-							strPath3 = str;
-						}
-					});
+				attachPicture(photoSlot, path);
+
+				break;
+			case IMAGE_COMPLETE:
+
+				// This branch stores the returned path itself in the slot and runs no upload.
+				if (photoSlot >= 1 && photoSlot <= 3) {
+					storeWithoutUpload(photoSlot, data.getStringExtra("path"));
 				}
-
-				break;
-			case IMAGE_COMPLETE:
-
-				// This branch stores the returned path itself in the slot and runs no upload.
-				if (photoSlot == 1) {
-					strPath1 = data.getStringExtra("path");
-					imgAdd1.setImageBitmap(getLoacalBitmap(strPath1));
-				} else if (photoSlot == 2) {
-					strPath2 = data.getStringExtra("path");
-					imgAdd2.setImageBitmap(getLoacalBitmap(strPath2));
-				} else if (photoSlot == 3) {
-					strPath3 = data.getStringExtra("path");
-					imgAdd3.setImageBitmap(getLoacalBitmap(strPath3));
+				break;
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Shows the picture at localPath in the given slot, empties the slot's upload result and
+	 * uploads the file. Slots other than 1, 2 and 3 are left untouched.
+	 */
+	private void attachPicture(int slot, String localPath) {
+		if (slot < 1 || slot > 3) {
+			return;
+		}
+		localPaths[slot - 1] = localPath;
+		setSlotPath(slot, null);
+		getSlotView(slot).setImageBitmap(getLoacalBitmap(localPath));
+		startUpload(slot, localPath);
+	}
+
+	/**
+	 * Uploads localPath for the slot. Only the latest upload started for a slot may store its
+	 * result there.
+	 */
+	private void startUpload(final int slot, String localPath) {
+		final int generation = ++uploadGeneration[slot - 1];
+		HireDP.fileUpload(localPath, this, new Callback() {
+			@Override
+			public void callback(String str) {
+				// An older upload that finishes after a newer picture was chosen must not
+				// overwrite the result of the newer one.
+				if (generation == uploadGeneration[slot - 1]) {
+					setSlotPath(slot, str);
 				}
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			}
+		});
+	}
+
+	/**
+	 * Stores a returned path as the slot's result without uploading it and shows that file. Any
+	 * upload still running for the slot can no longer overwrite it.
+	 */
+	private void storeWithoutUpload(int slot, String returnedPath) {
+		uploadGeneration[slot - 1]++;
+		localPaths[slot - 1] = returnedPath;
+		setSlotPath(slot, returnedPath);
+		getSlotView(slot).setImageBitmap(getLoacalBitmap(returnedPath));
 	}
 
 	/**
